A hit during a cannon flight stops the player dead in a single update, and the flight later restarts at full speed just as abruptly. The glide sound never returns, and if the hurt animation's trigger fails to arrive, the player hangs in the air for good.

A hit should slow the flight to a standstill over a few updates, without steering, then let it gather speed again along roughly the same arc, with the glide sound back. The wait for the trigger needs an upper limit. Damage stays as it is, and a fatal hit must still stop movement at once.

The whole hit reaction today hangs on one boolean. onHit sets hitFlag, and update does its steering, movement and gravity only when that flag is clear. So the flight knows two conditions, full motion and none, and it switches between them within one update. At the speeds a cannon gives, that reads as a glitch and not as an impact.

The way back is just as abrupt. onTrigger clears hitFlag on a hurtInAirState trigger, and the next update applies the complete horizontalSpeed and origin.y again. Nothing has touched those two speeds in the meantime, which is good for reaching the place the cannon aims at, but the player jumps from rest to full speed with no transition.

There is a sound gap too. While the current animation is not doubleJump2State, update stops the glide sound. A hit switches to the hurt animation, so the sound goes away. onTrigger puts doubleJump2State back but never plays the sound again, so the rest of the flight is silent. Whatever resumes the flight has to restore both.

The last weakness is that the trigger is the only thing inside this state that ends the freeze. If something else replaces the hurt animation before it finishes, the trigger probably never comes. The player then stays suspended with hitFlag set until the state itself is left. An upper limit on the wait, counted in updates, closes that hole without depending on the animation system.

I want one quantity that expresses how much of an update the flight advances by, so I introduce flightPace, running from 0 to 1. While the player is hit it falls by 0.125 per update, and otherwise it rises by 0.0625 per update until it reaches 1. Coming to rest takes eight updates and recovery sixteen. Both steps are exact binary fractions, so the pace lands on exactly 0 and exactly 1 and no rounding residue lingers.

The obvious alternative is to shrink horizontalSpeed and origin.y on a hit and grow them back afterwards. That needs the old speeds stored somewhere, and it mixes badly with gravity, which changes origin.y during the same updates. A knockback against the direction of flight is another option, but it can send the player through the same hazard twice. Scaling the step leaves the speeds alone and keeps the player heading where the cannon points.

The existing speedScale shows the pattern, since it already multiplies movement, steering and gravity together. I multiply it by the pace and use the product for both position axes and for gravity. Because velocity and position slow down together, the player travels close to the arc of an undisturbed flight, only later. It is not identical: smaller integration steps shift the path slightly, and I accept that.

Take speedScale 1, horizontalSpeed 8, origin.y at -10 and no gravity-free timer running. After a hit, the present code moves the player by 0 on both axes in every update until the trigger. Then, with no steering, the next update moves x by 8 and y by -10. With the pace, the first update after the hit moves x by 7 and y by -8.75, and origin.y becomes -9.5625. The second moves x by 6. Over the eight slowing updates x advances 28 in total and then rests. After the trigger from that rest, x advances by 0.5, then 1, and is back at 8 on the sixteenth update.

The gravity-free timer needs its own care. It is ticked once per moving update, so ticking it at full rate during a slowed stretch would use up the straight part of the shot over a shorter distance. I accumulate the pace and tick only when a whole update's worth has been flown. During a complete slowdown from an empty carry, the paces 0.875, 0.75 and so on add up to 3.5, which gives three ticks and leaves 0.5 for the recovery. At full pace with nothing carried, each update adds 1 and ticks once, exactly as now.

Steering stays off while hitFlag is set, because a hurt player has no control today and I see no reason to grant it while coasting. During recovery steering returns, scaled by the pace like everything else. Otherwise a nearly stationary player could swing the speed around at the full rate and leave the arc I am trying to preserve. The clamps to maxSwing do not change.

A second hit can land before the first is over. It still takes health and restarts the hurt animation, so the wait has to restart with it. The pace simply continues from where it is: a hit at half pace during recovery slows down from 0.5 with no jump. If the trigger comes before the flight has come to rest, the pace turns around early, which also looks natural.

A fatal hit is the exception. Today a player without health does not move in the update after onHit, and coasting would add one step before the state changes. So when onHit leaves no health, the pace drops to 0 at once. The resume path also leaves the glide sound alone for a player without health. exit has to reset the pace, the wait counter and the timer carry next to hitFlag, since the next launch must start at full pace.

For the limit I choose 120 updates, with the flight resuming on the one after. It is a fallback, so it should be longer than the hurt animation, and that length still has to be checked against the asset. Both the trigger and the limit go through the same resume step, so animation and sound cannot drift apart. That step plays the sound only if it is not already playing, which covers a trigger that arrives before update has stopped it. GameEffects calls onHit on the shared instance with its active object, and that call keeps its signature and its damage.

Tests should pin down the position sequence after a hit at known speeds, and that an undisturbed flight moves exactly as before. They should check that the gravity-free timer gets three ticks across a full slowdown, and that the flight resumes on update 121 when no trigger comes. A fatal hit must leave the position unchanged, and the glide sound must be playing again after a resume. A case with a second hit during recovery is worth having, because it checks both the continuous pace and the restarted wait.

@@ -4,8 +4,9 @@
  * speed kept in player.origin.y, and starts a gravity-free timer when the cannon gives one. Each
  * update steers, moves the player, and once that timer is gone adds gravity capped at
  * Player.maxFallSpeed. It moves to the death state when health is gone, or to PlayerStateJumpAir
- * once the player becomes collidable. onHit freezes the flight, and a hurtInAirState trigger
- * resumes it.
+ * once the player becomes collidable. onHit slows the flight to a standstill over a few updates,
+ * and a hurtInAirState trigger, or a limit on the wait for it, lets it gather speed again along
+ * much the same arc.
  */
 package com.taltavik.newgameproject.player;
 
@@ -27,7 +28,21 @@
     private static float swingDamping = 0.2f;
     private static PlayerStateJump instance = null;
 
+    /** Pace lost per update while the player is hit: eight updates from full pace to rest. */
+    private static final float PACE_LOSS = 0.125f;
+    /** Pace regained per update once the flight resumes: sixteen updates from rest to full pace. */
+    private static final float PACE_GAIN = 0.0625f;
+    /** Updates to wait for the hurtInAirState trigger before the flight resumes without it. */
+    private static final int HIT_UPDATE_LIMIT = 120;
+
+    /** Set from a hit until the flight resumes; flightPace falls while it is set. */
     private boolean hitFlag;
+    /** Updates since the latest hit. */
+    private int hitUpdates;
+    /** Share of a full update the flight advances by, from 0 at rest to 1 in free flight. */
+    private float flightPace = 1.0f;
+    /** Share of an update flown without gravity but not yet ticked off trajectory. */
+    private float timerCarry;
     private float horizontalSpeed;
     /**
      * Cannon-given multiplier on movement, steering and gravity; set back to 1 once the player is
@@ -78,6 +93,9 @@
     public void exit() {
         SoundManager.stopSound(Constants.glideSound.intValue());
         hitFlag               = false;
+        hitUpdates            = 0;
+        flightPace            = 1.0f;
+        timerCarry            = 0.0f;
         Player.movementLocked = false;
         swingDamping          = 0.2f;
         PlayerState.player.animator.spineAnimator.setTimeScale(1.0f);
@@ -100,18 +118,22 @@
 
     @Override
     public PlayerState update() {
-        if (!hitFlag) {
-            steerInput();
-            // Both axes are multiplied by speedScale.
-            PlayerState.player.position.x += horizontalSpeed * speedScale;
-            PlayerState.player.position.y += PlayerState.player.origin.y * speedScale;
+        updateFlightPace();
+        if (flightPace > 0.0f) {
+            // A hurt player coasts on but cannot steer.
+            if (!hitFlag) steerInput();
+            // Both axes and gravity share one step, so a slowed flight keeps close to the arc it
+            // would have flown at full pace.
+            float step = speedScale * flightPace;
+            PlayerState.player.position.x += horizontalSpeed * step;
+            PlayerState.player.position.y += PlayerState.player.origin.y * step;
 
             if (trajectory != null) {
-                if (trajectory.tick()) trajectory = null;
+                advanceGravityFreeTimer();
             } else {
-                // Gravity adds 0.5 * speedScale per update; with scale 1, origin.y of -10 reaches
-                // 0 after 20 updates and then grows until capped at maxFallSpeed.
-                PlayerState.player.origin.y += 0.5f * speedScale;
+                // At full pace gravity adds 0.5 * speedScale per update; with scale 1, origin.y of
+                // -10 reaches 0 after 20 updates and then grows until capped at maxFallSpeed.
+                PlayerState.player.origin.y += 0.5f * step;
                 if (PlayerState.player.origin.y > 1.0f * Player.maxFallSpeed) {
                     PlayerState.player.origin.y = 1.0f * Player.maxFallSpeed;
                 }
@@ -122,6 +144,7 @@
             Player.facingDirection = MathUtils.sign(horizontalSpeed);
         }
 
+        // A hit replaces the glide animation, which silences the glide; resumeFlight restores both.
         if (PlayerState.player.animator.currentAnimation != Constants.doubleJump2State
                 && SoundManager.isSoundPlaying(Constants.glideSound.intValue())) {
             SoundManager.stopSound(Constants.glideSound.intValue());
@@ -130,17 +153,51 @@
     }
 
     /**
-     * Each active mode flag changes the horizontal speed by 0.5 * speedScale toward its side,
-     * clamped to plus or minus maxSwing; with both flags active the two changes cancel except
-     * where clamping intervenes.
+     * Moves flightPace one step toward 0 while the player is hit and toward 1 otherwise. A hit that
+     * has waited longer than HIT_UPDATE_LIMIT updates for its trigger is ended here.
+     */
+    private void updateFlightPace() {
+        if (hitFlag && ++hitUpdates > HIT_UPDATE_LIMIT) resumeFlight();
+        if (hitFlag) {
+            flightPace = Math.max(0.0f, flightPace - PACE_LOSS);
+        } else {
+            flightPace = Math.min(1.0f, flightPace + PACE_GAIN);
+        }
+    }
+
+    /**
+     * Ticks trajectory once per whole update flown, so slowing down does not shorten the
+     * gravity-free part of the shot.
+     */
+    private void advanceGravityFreeTimer() {
+        timerCarry += flightPace;
+        if (timerCarry < 1.0f) return;
+        timerCarry -= 1.0f;
+        if (trajectory.tick()) trajectory = null;
+    }
+
+    /** Ends a hit: the glide animation and sound come back and flightPace starts to rise. */
+    private void resumeFlight() {
+        hitFlag = false;
+        PlayerState.player.animator.setAnimation(Constants.doubleJump2State, false, -1);
+        if (PlayerState.player.health > 0
+                && !SoundManager.isSoundPlaying(Constants.glideSound.intValue())) {
+            SoundManager.playSound(Constants.glideSound.intValue());
+        }
+    }
+
+    /**
+     * Each active mode flag changes the horizontal speed by 0.5 * speedScale * flightPace toward
+     * its side, clamped to plus or minus maxSwing; with both flags active the two changes cancel
+     * except where clamping intervenes.
      */
     private void steerInput() {
         if (ModeManager.modeOneActive) {
-            horizontalSpeed += speedScale * 0.5f;
+            horizontalSpeed += speedScale * flightPace * 0.5f;
             if (horizontalSpeed > Player.maxSwing) horizontalSpeed = Player.maxSwing;
         }
         if (ModeManager.modeTwoActive) {
-            horizontalSpeed -= speedScale * 0.5f;
+            horizontalSpeed -= speedScale * flightPace * 0.5f;
             if (horizontalSpeed < -Player.maxSwing) horizontalSpeed = -Player.maxSwing;
         }
     }
@@ -148,8 +205,7 @@
     @Override
     public void onTrigger(int triggerId) {
         if (triggerId == Constants.hurtInAirState) {
-            hitFlag = false;
-            PlayerState.player.animator.setAnimation(Constants.doubleJump2State, false, -1);
+            resumeFlight();
         }
     }
 
@@ -161,14 +217,21 @@
     }
 
     /**
-     * Freezes movement until a hurtInAirState trigger; a null obj plays the hurt animation without
-     * damage, and the hit sound plays only if health stays above zero.
+     * Slows the flight down until a hurtInAirState trigger or the end of the wait for it; a further
+     * hit restarts that wait. A null obj plays the hurt animation without damage, and the hit sound
+     * plays only if health stays above zero.
      */
     public void onHit(CollidableObject obj) {
         hitFlag = true;
+        hitUpdates = 0;
         PlayerState.player.animator.setAnimation(Constants.hurtInAirState, false, 1);
         if (obj != null) PlayerState.player.health -= obj.priority;
-        if (PlayerState.player.health > 0) SoundManager.playSound(Constants.hitSound.intValue());
+        if (PlayerState.player.health > 0) {
+            SoundManager.playSound(Constants.hitSound.intValue());
+        } else {
+            // A dead player does not coast on before the state changes.
+            flightPace = 0.0f;
+        }
     }
 
     @Override
